Collection and hot-list cards often show no image even when the entry has one. The cover lookup only looks at the first element of pics. If that first picture has no usable src, it gives up. Type 2 entries without an icon_url show nothing at all, even when pics are present, and image_url is never consulted. Entries should fall back to any usable picture, and then to image_url, before showing an empty cover. Layouts that show several thumbnails also need a way to get up to N distinct image URLs from the same entry, starting with the cover.

Today `getPic` on `HotDataList` has two separate paths. For `type == 2` it returns `icon_url` when that is non-null, and otherwise falls straight through to `return ""`. For every other type it takes `pics.get(0)` and returns its `src` when non-null. Nothing else is tried. The class comment at the top describes it as picking "one image URL from icon_url or pics", and the method's own comment admits the weakness: pics `[{src null}, {src "x"}]` with type 0 give `""` rather than `"x"`.

The model carries more image sources than `getPic` uses. There is a whole list of `HotDataListPicture` objects, each with a `src`. There is also an `image_url` field that nothing in this class ever reads. A server response that fills `image_url` but leaves `pics` empty, or puts a placeholder without `src` first, therefore renders as an empty cover. For type 2 the rule is stricter still: a missing `icon_url` means no image even when `pics` is full.

There are two more sharp edges. A null first element in `pics` makes `picture.src` throw, because the element is dereferenced without a check. An empty string `src` or `icon_url` is returned as if it were a real URL. For a display helper both are the same as having no image, so they should lead to the next candidate rather than end the search.

I want one clear order of preference that applies to every type. For type 2, a usable `icon_url` still wins, so entries that display correctly today keep exactly the same cover. After that, every type walks the whole `pics` list and takes the first picture with a non-empty `src`, skipping null entries. If that finds nothing, `image_url` is used when it is non-empty. Only when all of these fail does the method return `""`, as it does now. Callers that check for an empty result keep working, because the "nothing found" value does not change.

I considered adding `icon_url` as a last fallback for non-type-2 entries as well. The code only ever treats `icon_url` as the image for type 2, though, and for other types it may well be a small icon rather than a cover. Showing it in a large card would probably look worse than an empty slot. I leave it out of the non-type-2 chain so that the meaning each type already gives that field stays the same.

A few concrete values, old versus new. Type 0 with pics `[{src null}, {src "x"}]` gives `""` today and `"x"` afterwards. Type 2 with `icon_url` null, pics `[{src "p"}]` and `image_url` `"u"` gives `""` today and `"p"` afterwards. Type 0 with pics empty and `image_url` `"u"` moves from `""` to `"u"`. Type 2 with `icon_url` `"i"` returns `"i"` both before and after. Type 0 whose first picture has `src` `"a"` returns `"a"` both before and after.

The second part of the need is multi-image rows. At present an adapter that wants three thumbnails would have to walk `pics` itself and repeat all the null and empty checks. I add `getPicList(int max)` so the rule lives in one place. It puts the cover from `getPic` first, when that cover is non-empty. It then appends the `src` of each remaining usable picture, skipping any URL already in the result, and stops once `max` items are collected. A `max` of zero or less returns an empty list instead of throwing. Starting with `getPic` keeps the first thumbnail identical to the single-image cover, so a list and a card for the same entry never disagree. The de-duplication matters for type 2, where `icon_url` is often one of the pictures too. Example: type 2, `icon_url` `"i"`, pics `[a, i, b, c]`, `getPicList(3)` gives `["i", "a", "b"]`.

Next to it sits `hasPic()`, a plain `getPic().length() > 0`. Layouts can use it to choose between an image and a text-only template without computing the string and comparing it themselves.

The per-picture check "non-null and non-empty src" goes on `HotDataListPicture` itself as `hasSrc()`, since the check is about that object. The same test for loose strings (`icon_url`, `image_url`) is a private `isUsableUrl` inside `HotDataList`. `HotDataList` is a non-static inner class, so it cannot hold a static helper on older language levels, and a private instance method is the simplest fit. `HotDataListPicture` is already static, so adding an instance method there raises no such issue.

Nothing here adds or renames a field. Gson fills these classes straight from JSON, as `MyCollecInstructionFragment` does with `fromJson(data, HotBean.class)`, and it only looks at fields, so parsing is unaffected. `MyCollecDataAdapter` iterates `HotBean.HotDataList` items and most likely renders them through `getPic`. It compiles unchanged and simply starts getting covers where it used to get `""`, which is the point of the work. The classes are `Serializable` without a pinned `serialVersionUID`, so new methods shift the computed one. That is harmless if these beans only travel between screens in memory, which is probably the case, but it still has to be checked that nothing keeps serialized copies on disk.

Two comments become false and have to follow the code. The comment at the top of the file should say that `getPic` draws on `icon_url`, `pics` or `image_url`, and should mention the list helper. The comment on `getPic` should state the new order and the corrected example. I also note on `image_url` that it now serves as the last fallback, so nobody removes it as dead.

A test should pin the examples above. It should cover a null element at the head of `pics` (no exception, the next usable picture wins) and an empty `src` being skipped. It should check that type 2 with a usable `icon_url` never looks at `pics`. It should confirm that all sources missing still gives exactly `""`. For `getPicList`, it should cover `max` of 0 giving an empty list, `max` of 1 giving just the cover, de-duplication of a URL that is both `icon_url` and a picture `src`, and an entry with no images giving an empty list rather than a list holding `""`.

@@ -1,14 +1,17 @@
 /*
  * Serializable response model with state, code, message and a HotData block. HotData holds
  * rotating entries (take_turns), a brand list, max and min times, and two HotDataList lists, cakes
- * and list. Each HotDataList carries content fields plus two helpers: getPic picks one image URL
- * from icon_url or pics, and getTags builds a display string from tags.
+ * and list. Each HotDataList carries content fields plus display helpers: getPic picks one image
+ * URL from icon_url, pics or image_url, getPicList gathers up to N distinct image URLs for
+ * multi-image rows, hasPic tells whether any image exists, and getTags builds a display string
+ * from tags.
  */
 package com.oblefen.fastbrowser.mylibrary.bean.user;
 
 import com.oblefen.fastbrowser.homelibrary.bean.instructions.InstructionBrandModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HotBean implements Serializable {
@@ -71,6 +74,7 @@
         public long min_time;
         public String subject;
         public List<HotDataListPicture> pics;
+        // Last fallback for getPic when neither icon_url (type 2) nor any picture in pics is usable
         public String image_url;
 
         public String location;
@@ -82,26 +86,69 @@
         public List<String> tags;
 
         /**
-         * Type 2 uses only icon_url and never falls back to pics. Every other type uses the first
-         * picture's src. When nothing is found, "" is returned.
+         * Picks the cover image for this entry. Type 2 prefers icon_url; when it is missing or
+         * empty, the same fallback as every other type applies: the first picture in pics with a
+         * non-empty src, then image_url. When nothing is found, "" is returned.
          */
         public String getPic() {
-            if (this.type == 2) {
-                if (this.icon_url != null) {
-                    return this.icon_url;
-                }
-            } else {
-                // Only the first picture is checked. With pics [{src null}, {src "x"}] and type 0,
-                // the result is "", not "x".
-                if (this.pics != null && this.pics.size() > 0) {
-                    HotDataListPicture picture = this.pics.get(0);
-                    if (picture.src != null) {
+            if (this.type == 2 && isUsableUrl(this.icon_url)) {
+                return this.icon_url;
+            }
+
+            // Every picture is checked, not only the first. With pics [{src null}, {src "x"}]
+            // and type 0, the result is "x". Null entries are skipped.
+            if (this.pics != null) {
+                for (HotDataListPicture picture : this.pics) {
+                    if (picture != null && picture.hasSrc()) {
                         return picture.src;
                     }
                 }
             }
 
+            if (isUsableUrl(this.image_url)) {
+                return this.image_url;
+            }
+
             return "";
+        }
+
+        /**
+         * Returns up to max distinct image URLs for multi-image layouts. The first item is always
+         * the cover from getPic (when there is one), followed by the remaining usable pictures
+         * in pics order. A max of zero or less gives an empty list.
+         */
+        public List<String> getPicList(int max) {
+            List<String> result = new ArrayList<String>();
+            if (max <= 0) {
+                return result;
+            }
+
+            String cover = getPic();
+            if (cover.length() > 0) {
+                result.add(cover);
+            }
+
+            if (this.pics != null) {
+                for (HotDataListPicture picture : this.pics) {
+                    if (result.size() >= max) {
+                        break;
+                    }
+                    if (picture != null && picture.hasSrc() && !result.contains(picture.src)) {
+                        result.add(picture.src);
+                    }
+                }
+            }
+
+            return result;
+        }
+
+        // True when getPic finds any image at all
+        public boolean hasPic() {
+            return getPic().length() > 0;
+        }
+
+        private boolean isUsableUrl(String url) {
+            return url != null && url.length() > 0;
         }
 
         // Joins at most the first five tags, each followed by two spaces
@@ -131,6 +178,11 @@
         public int width;
         public int height;
         public String video_duration;
+
+        // True when src can be shown as an image, i.e. it is neither null nor empty
+        public boolean hasSrc() {
+            return this.src != null && this.src.length() > 0;
+        }
     }
 
     public class PicDatasList implements Serializable {
